Card issuers' verification pages can open a second window, for example for a help text or for terms behind a link that targets a new window. On our verification screen nothing happens when a page does this: the tap or script call is silently ignored, and a cardholder who needs that content is stuck. Such windows should open on top of the verification page, close with the back key or when the page closes them itself, and leave the verification page underneath as it was. None should outlive the screen. Progress reporting for the main page stays as it is.

The settings for the verification WebView already announce window support: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both called. With the first one on, the WebView stops loading new-window requests in place and asks its WebChromeClient through onCreateWindow instead. WebChromeProgressClient is a progress client and does not answer that question, so the platform default applies, which returns false. The request is dropped without a message or an error.

Take a page with a link whose target is _blank. Today the tap reaches the default onCreateWindow, gets false, and the user sees no change at all. With the new code the same tap produces a second WebView inside a dialog, the transport in resultMsg receives that view, and the platform loads the link's address into it. A script calling window.open takes the same route, and because the popup is handed over through the transport, the opening page gets a real window back.

The cheapest alternative is to turn setSupportMultipleWindows off, so that the link loads in the main view. I don't want that: it replaces the verification page in the middle of its flow, and returning would probably mean going back through a posted form. Sending the address to an external browser is no better, since it cuts the tie between the two windows and takes the user out of the payment. Keeping the setting and honouring it is what the present configuration already implies.

For the container I choose a Dialog rather than adding a view to the activity's layout. The dialog needs no knowledge of the layout's root type and no new resource, and it handles the back key itself, so the activity needs no onBackPressed of its own. The theme is the platform's Theme_Light_NoTitleBar, which fills the window, because a small floating box is a poor place to read terms on a phone.

The popup view needs a little setup. It gets JavaScript, the overview and wide viewport settings, and the user agent string of the view that opened it, so a site that looks at the fixed suffix sees the same client in both windows. A plain WebViewClient keeps links inside the popup instead of handing them to another app. I do not give it the HTMLOUT bridge: the popup is side content, and PaRes should keep coming from the main view alone. An issuer that finished the whole verification inside the popup would therefore not be served, and I accept that limit.

Closing has four triggers: the back key, window.close() in the popup, the opening of another popup, and the end of the activity. The script case arrives at onCloseWindow on the popup's own chrome client, not on the opener's, so the popup needs a client of its own. Reusing WebChromeProgressClient there would also let the popup's loading drive the main progress bar. All four triggers end in the dialog's dismiss listener, and that is the only place where the popup WebView is destroyed. The listener captures its own view, so it does not matter that onDestroy sets mWebView to null.

Two popups in a row need a rule. If a page opens window A and then a separate window B, A is dismissed first and B takes its place, so there is never a stack of dialogs and only one field to track. After a back press the field still points to a dialog that is no longer showing; dismissing that again does nothing, so closePagePopup needs no extra state. A popup that tries to open a further window does not reach this code, because multiple window support is off by default in a new WebView and the address loads in the popup itself.

The activity can also be on its way out when a page asks for a window, for example just after finish() has been called. Showing a dialog then risks a bad window token, so onCreateWindow returns false when isFinishing() is true, which gives the page the answer it gets today. In onDestroy the popup is closed as well, because a dialog still showing when its activity is destroyed leaks its window.

Around this, little has to move. onProgressChanged keeps its code, and the only comment that becomes incomplete is the one describing the chrome client as being for load progress, so I widen it. I also note beside setSupportMultipleWindows where the requests are answered, since the setting is useless without that method.

A device test should load a page with a _blank link and check that a dialog appears with the target loaded, that back removes it and leaves the main page in place, and that window.close() does the same. It should also open two windows in succession and expect only the second, and finish the activity with a popup open and expect no leaked window. The main page's progress bar should not move while a popup loads.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -48,6 +50,8 @@
 	 */
 	private static final String VALIDATION_DATA_EXTRA = "validation_data_extra";
 	private LinearLayout errorPage;
+	/** Holds the window last opened by the page; may already be dismissed. */
+	private Dialog mPopupDialog;
 	
 	/**
 	 * FLAG_ACTIVITY_FORWARD_RESULT makes the result set here go to whoever started fromActivity
@@ -173,6 +177,7 @@
 		settings.setUserAgentString(ua + " BeePay/10");
 		// Needed for the javascript: URL in onPageLoaded and for the form's own scripts.
 		settings.setJavaScriptEnabled(true);
+		// New windows are requested through onCreateWindow in WebChromeProgressClient.
 		settings.setSupportMultipleWindows(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		
@@ -248,8 +253,64 @@
 
 	}
 	
-	/** Web chrome client for page load progress*/
+	/**
+	 * The popup does not get the HTMLOUT bridge: PaRes is read from the main view only.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createPagePopupView(WebView opener) {
+		WebView popupView = new WebView(this);
+		WebSettings settings = popupView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setUserAgentString(opener.getSettings().getUserAgentString());
+		// A plain client keeps links inside the popup.
+		popupView.setWebViewClient(new WebViewClient());
+		popupView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onCloseWindow(WebView window) {
+				closePagePopup();
+			}
+		});
+		return popupView;
+	}
+	
+	/** Shows popupView over the page, replacing any earlier popup; dismissing destroys the view. */
+	private void showPagePopup(final WebView popupView) {
+		closePagePopup();
+		mPopupDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		mPopupDialog.setContentView(popupView);
+		mPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				popupView.destroy();
+			}
+		});
+		mPopupDialog.show();
+	}
+	
+	private void closePagePopup() {
+		if (mPopupDialog != null) {
+			mPopupDialog.dismiss();
+			mPopupDialog = null;
+		}
+	}
+	
+	/** Web chrome client for page load progress and for windows opened by the page*/
 	private class WebChromeProgressClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// A dialog cannot be shown safely once the activity is going away.
+			if (isFinishing()) {
+				return false;
+			}
+			WebView popupView = createPagePopupView(view);
+			showPagePopup(popupView);
+			((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+		
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			super.onProgressChanged(view, progress);
@@ -291,6 +352,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closePagePopup();
 		mWebView = null;
 		errorPage = null;
 	}
